After a successful pass query, the message area reports at most one of the rows that did not make the list. A failed row's message can be overwritten by the ticket number warning, or hidden by a later match, and an empty answer leaves the screen blank. Staff need the whole outcome. Show every different failure message on its own line, followed by the ticket number warning when no pass matches, and say plainly when nothing was found. Judge results by the numbers that were queried, even if the fields change meanwhile. Messages shorter than their bolded part must still display.

The success branch of the handler walks the returned array once and writes to ccz_result_msg from inside the loop. Each failed row, and each row with another ticket number as long as no row has matched yet, replaces whatever text an earlier row put there, and each matching row hides the view altogether. What the user finally reads therefore depends on the order in which the service happens to return its rows, and not on what the answer as a whole says.

Two rows are enough to show it. Suppose the user enters ID A1234567 and ticket number A123, and the service answers with a failed row whose retmsg is "证件号码A1234567无有效乘车证", followed by a row with retcode "0" and ticket_no B777. Today the first row puts its message on screen, then the second finds mData still empty and overwrites it with "免票号输入有误，请重新输入". The user is told only to retype the ticket number, and the failure reported for the ID is gone. With the rows swapped, the same answer shows only the failure.

Matches have a similar effect. If a failed row comes first and a row with ticket_no a123 comes second, the match is added to mData and the view is set to GONE, so the failure disappears. If the match comes first, the failure stays visible beside the list. I want one result for both orders, and showing the failure is the more useful one, because the listed pass does not explain why another row failed.

The third gap is the empty array. The loop body never runs, nothing is listed, and the message view stays hidden. A finished query that found nothing then looks the same as a screen on which nothing has happened. A short sentence, "未查询到乘车证信息", closes that gap, and it is only needed when there is neither a listed row nor any other line to show.

The root cause is that the loop decides about the display before it has seen all the rows. So I let the loop only sort: matches go into mData, failure messages go into a list, and a flag remembers that some successful row carried another ticket number. Once the loop is done, one method turns those facts into text and sets the view a single time. The ticket number warning is then judged against the complete mData, so it no longer needs to be raised early and hidden again.

A smaller alternative would be to append to the text view inside the loop. That still needs a way to take back the ticket number warning when a later row matches, without also removing the failure lines written before it. Collecting first avoids that undoing entirely. I also decide against moving messages into the list itself, since the adapter probably expects pass rows and would have to learn a second kind of item.

Identical failure messages are shown once. If the service repeats the same sentence for several rows, repeating it on screen tells the user nothing new, while two different sentences both matter. A plain list with a contains check keeps the order of arrival, and the number of rows for one ID is probably small enough that a set would gain nothing.

The bold part needs some care once several lines share one text. Today a failed row is bolded from character 4 over as many characters as the ID has, always counted from the start of the text. Each line now has to add its own starting offset. In the first example the failure line is 18 characters long and has bold on positions 4 to 12, end exclusive. The line break follows, so the warning begins at 19, and its 13 characters are bold up to 32.

The same calculation has a weak spot: a retmsg shorter than 4 plus the ID length makes the span run past the end, and setSpan throws. For ID A1234567 the span ends at 12, so a six-character message fails on the main thread instead of being displayed. I limit the end of the bold part to the length of the line and leave the bold out when nothing remains. That message then appears with its last two characters bold, and messages that are long enough look as they do now.

The builder also makes the span flag matter. The present code passes 0 on a fixed SpannableString, where nothing is inserted later. With a text that grows, I want a bold range that does not stretch when the next line is appended, so I use SPAN_EXCLUSIVE_EXCLUSIVE. That is why both SpannableStringBuilder and Spanned have to be imported, while SpannableString itself is no longer needed.

There is also the question of which input the outcome is about. The handler reads ccz_query_gmNo and ccz_query_idNo when the answer arrives, not when the query starts. If the progress dialog can be dismissed with the back key, which is probably so, the user can change A123 to B777 while waiting, and the answer is then filtered by a number that was never submitted with that query. A summary that claims to describe the query should not do that. Both values are already final locals in the method that starts the thread, so I put them in the same Bundle as the response and read them from there.

Some behaviour should deliberately stay put. The comparison still ignores case, so a123 matches A123, and a row with another ticket number raises no warning once any row matches. The branch for a non-zero response code keeps its toast and its empty message. A success response without any body still fails at size(), as it does now; I leave that alone because it is a matter of what the service promises, not of how rows are reported.

For the rest of the program nothing moves. PsamTicketActivity opens this screen with an Intent for CczCheckActivity, and the view binding class forwards clicks to onClick; neither depends on how the message is put together. What still has to be checked is the layout: ccz_result_msg must be allowed to wrap over several lines, and if it is limited to a single line there, the later messages would be cut off.

A test should feed the handler messages carrying a response, an ID and a ticket number. It should pin the failure plus other-ticket pair in both orders, expecting both lines each time with the warning last; a failure plus a match in both orders, expecting one listed row and one visible line; two equal failures giving one line; an empty array giving the new sentence; a single match giving a hidden view; and a short retmsg displayed without an exception. One more case should change the input field before delivery and expect the submitted number to decide.

@@ -6,7 +6,8 @@
  * drag handler and an ID prefilled from the launching intent. A query click clears old results and
  * calls c_ccz_query, which validates the input, shows the progress dialog and runs
  * ZcService.c_ccz_query on a new thread. The thread posts an RpcResponse to handler, which on the
- * main thread dismisses the dialog, filters rows into mData and refreshes the adapter. mData is
+ * main thread dismisses the dialog, filters rows into mData, sums up the rows that are not listed
+ * in ccz_result_msg and refreshes the adapter. mData is
  * the one array shared by the adapter and handler.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
@@ -21,7 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
@@ -53,6 +55,7 @@
 import com.rallelin.zcrpc.model.RpcException;
 import com.rallelin.zcrpc.model.RpcResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -438,6 +441,10 @@
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", rpcResultModel);
+                // The queried numbers go along, so handler judges the rows by them even if the
+                // fields have been changed in the meantime.
+                bundle.putString("idNo", idNo);
+                bundle.putString("gmNo", gmno);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
 
@@ -445,6 +452,50 @@
         };
         new Thread(runnable).start();
 
+    }
+
+    /**
+     * Sums up the rows that are not listed: one line per failure message, then the ticket number
+     * warning. When there is no line and no listed row either, it says that nothing was found.
+     * Must run after mData has been filled.
+     */
+    private void showResultMsg(List<String> failMsgs, boolean wrongTicket, String idNo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String failMsg : failMsgs) {
+            // Bold from character 4 over as many characters as the queried ID has.
+            appendResultLine(builder, failMsg, 4, 4 + idNo.length());
+        }
+        if (wrongTicket) {
+            String ticketMsg = "免票号输入有误，请重新输入";
+            appendResultLine(builder, ticketMsg, 0, ticketMsg.length());
+        }
+        if (builder.length() == 0 && mData.isEmpty()) {
+            String emptyMsg = "未查询到乘车证信息";
+            appendResultLine(builder, emptyMsg, 0, emptyMsg.length());
+        }
+
+        if (builder.length() == 0) {
+            ccz_result_msg.setVisibility(View.GONE);
+        } else {
+            ccz_result_msg.setVisibility(View.VISIBLE);
+            ccz_result_msg.setText(builder);
+        }
+    }
+
+    /**
+     * boldStart and boldEnd count from the start of the line; the bold part is cut off at the end
+     * of the line.
+     */
+    private void appendResultLine(SpannableStringBuilder builder, String line, int boldStart, int boldEnd) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int lineStart = builder.length();
+        builder.append(line);
+        int end = Math.min(boldEnd, line.length());
+        if (boldStart < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart + boldStart, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -472,35 +523,34 @@
                 ccz_result_msg.setText("");
             } else {
                 // A success response is expected to be a JSONArray of objects, each with its own
-                // retcode. Because of the loop order, the message left visible comes from the last
-                // non-matching item, unless a match hides it. Once a row matches, later rows with
-                // another ticket number do not show the ticket number message.
+                // retcode. The loop only sorts the rows; the message is built afterwards, so it
+                // does not depend on which kind of row comes first.
                 JSONArray list_data = (JSONArray) rpcResultModel.getResponseBody();
+                String idNo = msg.getData().getString("idNo");
+                String gmNo = msg.getData().getString("gmNo");
+                List<String> failMsgs = new ArrayList<String>();
+                boolean hasOtherTicket = false;
                 for (int i = 0; i < list_data.size(); i++) {
                     JSONObject item = (JSONObject) list_data.get(i);
-                    // Only rows with retcode "0" are compared with the entered ticket number,
+                    // Only rows with retcode "0" are compared with the queried ticket number,
                     // ignoring case, so "a123" matches "A123".
                     if (item.getString("retcode").equals("0")) {
-                        if (item.getString("ticket_no").equalsIgnoreCase(ccz_query_gmNo.getText().toString())) {
+                        if (item.getString("ticket_no").equalsIgnoreCase(gmNo)) {
                             mData.add(item);
-                            ccz_result_msg.setVisibility(View.GONE);
-                        } else if (mData.isEmpty()) {
-                            ccz_result_msg.setVisibility(View.VISIBLE);
-                            SpannableString wSpanString = new SpannableString("免票号输入有误，请重新输入");
-                            wSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, wSpanString.length(), 0);
-                            ccz_result_msg.setText(wSpanString);
+                        } else {
+                            hasOtherTicket = true;
                         }
 
                     } else {
-                        // A failed row shows its own retmsg, bolded from character 4 over as many
-                        // characters as the entered ID has.
-                        ccz_result_msg.setVisibility(View.VISIBLE);
-                        SpannableString wSpanString = new SpannableString(item.getString("retmsg"));
-                        wSpanString.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + ccz_query_idNo.getText().toString().length(), 0);
-                        ccz_result_msg.setText(wSpanString);
+                        // The same retmsg from several failed rows is shown only once.
+                        String retmsg = item.getString("retmsg");
+                        if (!failMsgs.contains(retmsg)) {
+                            failMsgs.add(retmsg);
+                        }
                     }
 
                 }
+                showResultMsg(failMsgs, hasOtherTicket && mData.isEmpty(), idNo);
             }
             // Runs on both branches, so a failure leaves the adapter showing the emptied mData.
             cczAdapter.updateData(mData);
